Member discount data holds three separate amounts besides the chosen one: the member price, member level and member day discounts. The only question it answers today is whether the chosen amount is a discount, so before a choice is made it says no even when several of the three would apply. Code that wants to know which of them are worth offering, or whether there is anything to choose between, has to test raw amounts itself. Let the data answer both questions directly, using the same meaning of "discount", without changing any existing answer.

The one question this class answers about its own contents is isDiscount(), and it looks only at memberDisAmt, the chosen amount. The member price, level and day amounts sit beside it with nothing but a getter and a setter each. So the object carries three candidates but can only speak about the outcome of picking one of them.

That matters because the candidates and the choice are set separately. Take an object with a member price amount of 300, a level amount of 0, a day amount of 500 and a chosen amount still at 0. isDiscount() returns false, which is right for the choice, yet two real discounts are waiting. To find that out today, a caller has to read all three amounts and compare each with zero. The cashier dialog already formats the member price and member day amounts for display, and the payment manager reads the level and day amounts, so code outside this class does care about the individual candidates.

I want one yes-or-no question per candidate, hasMemberPriceDis(), hasMemberLevelDis() and hasMemberDayDis(), and one total, countCandidateDis(). A count serves better than a plain "is there any" answer, because a screen has two different decisions to make: above zero means there is something to show, and above one means there is a choice to offer. With a bare boolean the second decision would send callers back to the raw amounts.

The tempting alternative is to widen isDiscount() so that it also returns true when a candidate is positive. I reject that, because its comment ties it to the chosen amount, and a caller that goes on to use getMemberDisAmt() after a true answer could then find 0 there. Another option is to report which candidate is best, but the discount calculator already makes that choice in calcBestDis, and a second copy of the rule here could drift away from it, especially on ties. The new questions therefore say what is available and leave the picking where it is.

For the threshold I follow the rule stated in isDiscount(): only a positive amount is a discount, while zero or a negative amount means none. A level amount of -100 therefore gives false from hasMemberLevelDis() and adds nothing to the count. The count calls the three questions instead of repeating the comparisons, so the total and the individual answers cannot disagree. Equal amounts need no special handling: a price amount of 500 and a day amount of 500 are still two candidates and count as 2.

With the first example, the new methods give true for member price, false for level and true for member day, and countCandidateDis() returns 2, while isDiscount() still returns false. If the chosen amount is then set to 500, isDiscount() becomes true and the count stays at 2, since it never reads memberDisAmt. In a second case, with only a level amount of 200 and the others at 0, the count is 1 and there is nothing to choose between.

The answers are computed on each call and not stored. Stored flags would have to be refreshed in the three candidate amounts' setters and would add to the state the object carries, for the sake of three comparisons. I also keep the names away from the get and is prefixes, so that a bean-style serializer, if one is applied to this class somewhere, does not pick them up as extra properties. No caller has to change; the dialog could adopt the questions later, but that is a separate decision.

A test should pin down each candidate on its own at a positive, a zero and a negative amount, checking that only its own question turns true. It should also cover the count at 0, 1, 2 and 3, including equal amounts, and show that isDiscount() and the count are independent: candidates set with a chosen amount of 0, and a chosen amount set with no positive candidate. Those last two cases guard against someone merging the two ideas later.

@@ -81,6 +81,25 @@
         return this.memberDisAmt > 0;
     }
 
+    /**
+     * 可用的候选优惠数量(特价、等级、会员日), 与最终选中的优惠无关
+     *
+     * @return 0 到 3
+     */
+    public int countCandidateDis() {
+        int count = 0;
+        if (hasMemberPriceDis()) {
+            count++;
+        }
+        if (hasMemberLevelDis()) {
+            count++;
+        }
+        if (hasMemberDayDis()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int compareTo(MemberDisData o) {
         // Orders instances by chosen amount, using the difference cast to int. For example, 500
@@ -112,12 +131,30 @@
         this.memberPriceDisAmt = memberPriceDisAmt;
     }
 
+    /**
+     * 是否有会员特价优惠(金额大于 0)
+     *
+     * @return
+     */
+    public boolean hasMemberPriceDis() {
+        return this.memberPriceDisAmt > 0;
+    }
+
     public long getMemberLevelDisAmt() {
         return memberLevelDisAmt;
     }
 
     public void setMemberLevelDisAmt(long memberLevelDisAmt) {
         this.memberLevelDisAmt = memberLevelDisAmt;
+    }
+
+    /**
+     * 是否有会员等级优惠(金额大于 0)
+     *
+     * @return
+     */
+    public boolean hasMemberLevelDis() {
+        return this.memberLevelDisAmt > 0;
     }
 
     public long getMemberDayDisAmt() {
@@ -127,4 +164,13 @@
     public void setMemberDayDisAmt(long memberDayDisAmt) {
         this.memberDayDisAmt = memberDayDisAmt;
     }
+
+    /**
+     * 是否有会员日优惠(金额大于 0)
+     *
+     * @return
+     */
+    public boolean hasMemberDayDis() {
+        return this.memberDayDisAmt > 0;
+    }
 }
